Posture reads two JSON layouts, but only the fromV1 layout gives a vertical scale. A default-layout posture reports a vertical scale of 0, so any code that scales per axis (as the watermark matrix does) would flatten such a layer to nothing. The constructor also repeats the whole read twice, with only key names and the ×100 factor differing, so the two layouts can drift apart. Rework the parsing into one path shared by both layouts. A default-layout posture should report its single scale on both axes, and every existing value, error and fromV1 result should stay as it is.

Today the two-argument constructor splits on `fromV1` into two nearly identical blocks. Each block builds a `JSONObject`, reads six or seven numbers with `getDouble`, casts them to float and parses an optional `mask_data` into a `TplMask`. The only real differences are the key names (`x`/`dx`, `point_x`/`ax` and so on), the factor of 100 applied to `sx` and `sy`, and the fact that only the fromV1 block assigns `scaleY`. The field comment says this plainly: the default scheme leaves `scaleY` at 0 and carries a single scale.

That asymmetry is the real gap. The watermark holder builds its matrix with `posture.getScale() / 100.0f, posture.getScaleY() / 100.0f`. It only ever receives fromV1 postures today, so it works. But nothing in `Posture` marks a default posture as unfit for that use. Pass one in and the vertical factor becomes 0 / 100 = 0, and the layer collapses to a line. The template layer holder avoids the problem only by passing `getScale()` for both axes. So "what is the vertical scale" is answered differently depending on which caller you ask, when the posture itself should answer it.

The duplication is the second weakness, and it feeds the first. Any change to how a key is read, or how the mask is handled, has to be made twice. The missing `scaleY` assignment in the default block is exactly the kind of drift that happens when two copies of the same logic sit side by side. I want one parsing path driven by a small description of each layout. Then the layouts differ only in data, and a missing step cannot hide in one branch.

I considered the minimal fix first: one line in the default branch, `this.scaleY = this.scale`. It cures the zero, but it leaves the two copies in place, and the next difference will creep in the same way. I also considered splitting the layouts into two static factory methods or subclasses. That changes how postures are built, and both constructors are called directly today: `new Posture(object.toString())` in the template presenter and `new Posture(..., true)` in the watermark config. So the constructors keep their signatures, and the layout choice stays internal.

The layout description becomes a private static nested class, `Scheme`. It holds the key names for translation, anchor, rotation and the horizontal scale, a nullable key for the vertical scale, and a float `scaleFactor`. There are two constants. `DEFAULT_SCHEME` uses "x", "y", "point_x", "point_y", "angle" and "scale", no vertical key, and a factor of 1. `V1_SCHEME` uses "dx", "dy", "ax", "ay", "angle", "sx" and "sy" with a factor of 100. A null vertical key means a uniform layout, and the single scale is copied into `scaleY`. The constructor picks the constant from `fromV1` and then runs one block inside the existing try.

The numbers must come out bit for bit the same as before. The old default read is `(float) o.getDouble("scale")`; the new one is that same cast multiplied by `1f`, which is exact for any float. The old fromV1 read is `(float) o.getDouble("sx") * 100`. The cast binds first and the int 100 is promoted to float, which is the same as multiplying by `100f`. A small private helper, `readFloat`, wraps the `(float) o.getDouble(key)` cast. It declares `JSONException`, which needs a new import from org.json, a library the file already uses.

I also keep the order of reads: translation, anchor, rotation, horizontal scale, then vertical scale, then mask. When a key is missing, the same key fails first as before, so the cause inside the `TplException` keeps the same message. The catch block stays as it is, with the same "location: " text and the raw data. It still catches every exception, so a bad mask still surfaces as a `TplException`.

Two examples. For the default input `{"x":10,"y":20,"point_x":5,"point_y":5,"angle":30,"scale":80}`, the current code gives x 10, y 20, anchors 5 and 5, rotation 30, scale 80 and scaleY 0. The new code gives the same values except scaleY, which is now 80. For the fromV1 input `{"dx":10,"dy":20,"ax":5,"ay":5,"angle":0,"sx":1.5,"sy":0.5}`, both versions give scale 150 and scaleY 50, so the watermark matrix gets 1.5 and 0.5 exactly as now.

Edge cases. A default-layout JSON that happens to contain "sy" is still ignored, because the default scheme has no vertical key. A fromV1 JSON without "sy" still throws, because the vertical read is unconditional when a key is set. The mask rule is unchanged: `isNull("mask_data")` is true for both a missing key and a JSON null, and either way the mask stays null. `hasMask()`, `setMask` and `toString` are untouched. `toString` keeps its documented omission of scaleY and the mask.

The one change a caller can observe is `getScaleY()` on a default-layout posture: it now returns the uniform scale instead of 0. No current code reads the vertical scale from such a posture. The template layer holder uses only `getScale()`, and the watermark holder works with fromV1 postures. So the change only makes per-axis consumers safe. I am also adding `getScaleX()` as a named twin of `getScale()`, so per-axis code can read symmetrically. `getScale()` stays, because every existing caller uses it. Its javadoc now says it is the horizontal scale percentage, which for the default layout is the uniform scale.

Comments that become false need mending. The `scaleY` field comment says the default scheme leaves it at 0, and it now explains that the uniform scale is copied. The file header gains a note that both layouts share one parsing path and that the default layout applies its single scale to both axes. The line about fromV1 multiplying both scales by 100, so an sx of 1.5 becomes 150, is still correct and stays.

A test should pin down these points. Default-layout parsing of the first example gives scaleY equal to scale (80). fromV1 parsing of the second example still gives 150 and 50. A missing key in either layout, such as no "point_x" in default or no "sy" in fromV1, still throws `TplException`. A JSON-null `mask_data` leaves `getMask()` null and `hasMask()` false in both layouts. It is also worth asserting `getScaleX() == getScale()` for both layouts, so the alias cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Reads a layer's translation, anchor, rotation, scale and optional mask from JSON in one of two
- * key schemes. The default scheme uses x, y, point_x, point_y, angle and scale. The fromV1 scheme
+ * key schemes, both through the same parsing path. The default scheme uses x, y, point_x, point_y,
+ * angle and scale, and applies that single scale to both axes. The fromV1 scheme
  * uses dx, dy, ax, ay, angle, sx and sy and multiplies both scales by 100, so an sx of 1.5 becomes
  * 150. Any failure, including a missing key or a bad mask, is rethrown as TplException carrying
  * the raw data.
@@ -11,6 +12,7 @@
 
 import selnelio.medialib.tpl.TplException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,8 @@
      */
     private float scale;
     /**
-     * Set only by the fromV1 scheme; the default scheme leaves it at 0 and carries a single scale.
+     * Vertical scale percentage. The fromV1 scheme reads it from its own key; the default scheme
+     * carries a single uniform scale and copies it here, so both axes are always usable.
      */
     private float scaleY;
 
@@ -49,41 +52,74 @@
      */
     private TplMask mask;
 
+    /**
+     * Key names and scale conversion of one JSON layout. Both layouts share a single parsing
+     * path so that they cannot drift apart in what they read or how they report failures.
+     */
+    private static final class Scheme {
+        final String x;
+        final String y;
+        final String anchorX;
+        final String anchorY;
+        final String rotation;
+        final String scaleX;
+        /**
+         * Key of the vertical scale, or null when the layout has a single uniform scale.
+         */
+        final String scaleY;
+        /**
+         * Factor that turns the stored scale into a percentage.
+         */
+        final float scaleFactor;
+
+        Scheme(String x, String y, String anchorX, String anchorY, String rotation,
+               String scaleX, String scaleY, float scaleFactor) {
+            this.x = x;
+            this.y = y;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.rotation = rotation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
+    private static final Scheme DEFAULT_SCHEME =
+            new Scheme("x", "y", "point_x", "point_y", "angle", "scale", null, 1f);
+
+    private static final Scheme V1_SCHEME =
+            new Scheme("dx", "dy", "ax", "ay", "angle", "sx", "sy", 100f);
+
     public Posture(@NonNull String data) throws TplException {
         this(data, false);
     }
 
     public Posture(@NonNull String data, boolean fromV1) throws TplException {
+        Scheme scheme = fromV1 ? V1_SCHEME : DEFAULT_SCHEME;
         try {
-            if (!fromV1) {
-                JSONObject o = new JSONObject(data);
-                this.x = (float) o.getDouble("x");
-                this.y = (float) o.getDouble("y");
-                this.anchorX = (float) o.getDouble("point_x");
-                this.anchorY = (float) o.getDouble("point_y");
-                this.rotation = (float) o.getDouble("angle");
-                this.scale = (float) o.getDouble("scale");
-                // A missing or JSON-null mask_data leaves the mask null.
-                if (!o.isNull("mask_data")) {
-                    mask = new TplMask(o.getString("mask_data"));
-                }
-            } else {
-                JSONObject o = new JSONObject(data);
-                this.x = (float) o.getDouble("dx");
-                this.y = (float) o.getDouble("dy");
-                this.anchorX = (float) o.getDouble("ax");
-                this.anchorY = (float) o.getDouble("ay");
-                this.rotation = (float) o.getDouble("angle");
-                this.scale = (float) o.getDouble("sx") * 100;  // scaleX
-                this.scaleY = (float) o.getDouble("sy") * 100;  // scaleY
-
-                if (!o.isNull("mask_data")) {
-                    mask = new TplMask(o.getString("mask_data"));
-                }
+            JSONObject o = new JSONObject(data);
+            this.x = readFloat(o, scheme.x);
+            this.y = readFloat(o, scheme.y);
+            this.anchorX = readFloat(o, scheme.anchorX);
+            this.anchorY = readFloat(o, scheme.anchorY);
+            this.rotation = readFloat(o, scheme.rotation);
+            this.scale = readFloat(o, scheme.scaleX) * scheme.scaleFactor;
+            // A uniform layout has no vertical key; its single scale applies to both axes.
+            this.scaleY = scheme.scaleY != null
+                    ? readFloat(o, scheme.scaleY) * scheme.scaleFactor
+                    : this.scale;
+            // A missing or JSON-null mask_data leaves the mask null.
+            if (!o.isNull("mask_data")) {
+                mask = new TplMask(o.getString("mask_data"));
             }
         } catch (Exception e) {
             throw new TplException("location: " + Posture.class.getSimpleName() + "\n data: " + data, e);
         }
+    }
+
+    private static float readFloat(JSONObject o, String key) throws JSONException {
+        return (float) o.getDouble(key);
     }
 
     public float getAnchorX() {
@@ -102,10 +138,23 @@
         return rotation;
     }
 
+    /**
+     * Horizontal scale percentage; for the default scheme this is the uniform scale.
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Same value as {@link #getScale()}, named for per-axis use.
+     */
+    public float getScaleX() {
+        return scale;
+    }
+
+    /**
+     * Vertical scale percentage; equal to {@link #getScale()} for the default scheme.
+     */
     public float getScaleY() {
         return scaleY;
     }
